The post-payment flow always walks its five screens in one hard-coded order: SELDENIX, TOPUP, FAMILY_INVITATION, CONTACTS, SUCCESS. Code that builds SuccessFlowController can skip screens but cannot bring one forward, so showing contacts first, for example, means changing the order for everyone.

Let whoever constructs the controller name the screens that should come first. Screens left unnamed must still follow in today's order, and a screen named twice must not be shown twice or trap the user in a loop. Skip rules and availability checks still apply, and existing construction calls must compile and behave exactly as now.

The navigation order lives in successFlowScreens, a list literal built inside the class from SELDENIX, TOPUP, FAMILY_INVITATION, CONTACTS and SUCCESS. Both callbacks read that list: onScreenOpened takes the first available entry, and onSuccessScreenOpened drops everything up to and including currentScreen and takes the first available entry from the rest. The only per-instance influence on the sequence is screensToSkip together with the availability checks, and those can only take screens out. Nothing passed to the constructor can move a screen forward.

The order therefore has to become an input. The first design question is what a partial order means. If I used the caller's list as the whole order, naming only CONTACTS would silently remove the other four screens, which duplicates what screensToSkip is for. It would also make the -1 case described in the KDoc of onSuccessScreenOpened reachable: a currentScreen absent from the list gives index -1, drop(0) keeps everything, and the flow starts again from the beginning. So I treat the input as a preference: the named screens come first, and the ones left out follow in the default order.

That rule fits in one expression, (preferredScreenOrder + DEFAULT_SCREEN_ORDER).distinct(). The concatenation guarantees that all five screens are present, and distinct keeps only the first occurrence of each, so a preferred screen stays at its early position and its default entry disappears. The result is also a new list, so a caller that later mutates the list it passed cannot change the order in the middle of the flow.

Duplicates matter more than they seem to. onSuccessScreenOpened relies on indexOf, which returns the first match. With an order of CONTACTS, SELDENIX, CONTACTS, a call with currentScreen CONTACTS always finds index 0, so it goes to SELDENIX, and from SELDENIX it goes back to CONTACTS, without end. Removing duplicates when the list is built means the lookup in the callback can stay as it is, and the index arithmetic needs no special case.

Take an empty skip set and a preference of just CONTACTS. Today there is no way to express that, so onScreenOpened opens SELDENIX, and when CONTACTS reports itself it has index 3, so drop(4) leaves only SUCCESS. With the preference the order is CONTACTS, SELDENIX, TOPUP, FAMILY_INVITATION, SUCCESS. onScreenOpened opens CONTACTS, and when CONTACTS reports itself it has index 0, so drop(1) leaves the other four and SELDENIX is next.

An empty preference is the compatibility case. An empty list plus DEFAULT_SCREEN_ORDER, made distinct, is the same five screens in the same sequence, because the default contains no repeats. TOPUP still has index 1 there, and drop(2) still leaves FAMILY_INVITATION, CONTACTS and SUCCESS, exactly as the existing example comment describes.

How to add the parameter needs some care, because isPostPaymentYbEnabled is a function type in last position. If I put a defaulted parameter after it, any call that passes the flag as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put the new parameter before it, calls that pass all four arguments by position break instead. A secondary constructor with today's four parameters, delegating with emptyList(), accepts both forms as well as named arguments. It costs a few more lines than a default value, but no existing call has to change.

I considered taking the preference as PlusTarifficatorMobileArguments.Screen, the type that screensToSkip uses. That would need a mapping to SuccessFlowScreen, where FAMILY corresponds to FAMILY_INVITATION, and a decision about any Screen value with no counterpart in the flow. The order is a list of SuccessFlowScreen, so accepting that type directly keeps the change small. If the preference later comes from the host's arguments, the code that builds the controller is probably the better place for that translation.

Availability stays out of the ordering. A preferred screen that is in the skip set is still passed over by isAvailable, so preferring CONTACTS while also skipping it opens SELDENIX first. SUCCESS gets no special treatment: a caller that names it gets it early, with the unnamed screens after it, and leaving it out keeps it last. Several comments also state facts that hold only for the default order, such as SELDENIX being shown first and the restart when indexOf gives -1, so they have to be reworded along with the code.

Tests should pin down the full walk through the four-argument constructor, so the default sequence cannot drift. They should also cover a single preferred screen, a preference containing the same screen twice that still reaches the end of the flow, and a preferred screen that is also skipped. A preference listing all five screens in reverse is a useful last case, because there the default order contributes nothing.

@@ -1,6 +1,7 @@
 /*
- * Chooses which post-payment screen to open next from a fixed order of five screens, or finishes
- * the performance session and closes the router when none remains. Both listener callbacks filter
+ * Chooses which post-payment screen to open next from an ordered list of five screens, or finishes
+ * the performance session and closes the router when none remains. The creator of the controller
+ * may name screens to put first; the others keep their default order. Both listener callbacks filter
  * that order with isAvailable and hand the first match to navigateTo. isAvailable checks the skip
  * set and, for TOPUP, also a runtime flag and the current offer.
  */
@@ -17,23 +18,31 @@
     private val screensToSkip: Set<PlusTarifficatorMobileArguments.Screen>,
     private val router: Router,
     private val performanceSession: PerformanceSession,
-    private val isPostPaymentYbEnabled: () -> Boolean
+    private val isPostPaymentYbEnabled: () -> Boolean,
+    preferredScreenOrder: List<SuccessFlowScreen>
 ) : SuccessScreenListener {
 
     /**
-     * This list order is the navigation order. onSuccessScreenOpened works from list indices, so
-     * reordering changes which screens can follow which.
+     * This list order is the navigation order. The preferred screens come first, and the screens
+     * they leave out follow in the default order. distinct keeps the first occurrence, so every
+     * screen is listed exactly once, which onSuccessScreenOpened relies on for its list indices.
      */
-    private val successFlowScreens = listOf(
-        SuccessFlowScreen.SELDENIX,
-        SuccessFlowScreen.TOPUP,
-        SuccessFlowScreen.FAMILY_INVITATION,
-        SuccessFlowScreen.CONTACTS,
-        SuccessFlowScreen.SUCCESS,
-    )
+    private val successFlowScreens = (preferredScreenOrder + DEFAULT_SCREEN_ORDER).distinct()
+
+    /**
+     * Keeps the default order. This is a separate constructor rather than a default argument so
+     * that isPostPaymentYbEnabled can still be passed as a trailing lambda.
+     */
+    constructor(
+        screensToSkip: Set<PlusTarifficatorMobileArguments.Screen>,
+        router: Router,
+        performanceSession: PerformanceSession,
+        isPostPaymentYbEnabled: () -> Boolean
+    ) : this(screensToSkip, router, performanceSession, isPostPaymentYbEnabled, emptyList())
 
     override fun onScreenOpened(context: SelreliaContext) {
-        // The scan starts from the beginning, so SELDENIX is shown first unless it is unavailable.
+        // The scan starts from the beginning, so the first preferred screen is shown first, or
+        // SELDENIX when there is no preference, unless that screen is unavailable.
         // navigateTo returns Unit, never null, so closeFlow runs only when no screen is available.
         successFlowScreens
             .firstOrNull { screen -> screen.isAvailable(context, screensToSkip) }
@@ -42,12 +51,15 @@
     }
 
     /**
-     * Only screens after currentScreen are considered. If currentScreen is not in the list,
-     * indexOf gives -1, so drop(0) restarts from SELDENIX.
+     * Only screens after currentScreen are considered. successFlowScreens contains every screen
+     * once, whatever the preference, so indexOf always finds currentScreen and the flow only
+     * moves forward.
      */
     override fun onSuccessScreenOpened(context: SelreliaContext, currentScreen: SuccessFlowScreen) {
-        // Example: currentScreen TOPUP has index 1, so drop(2) leaves FAMILY_INVITATION, CONTACTS
-        // and SUCCESS. If all three are unavailable, the flow closes.
+        // Example for the default order: currentScreen TOPUP has index 1, so drop(2) leaves
+        // FAMILY_INVITATION, CONTACTS and SUCCESS. If all three are unavailable, the flow closes.
+        // With CONTACTS preferred, TOPUP has index 2, so drop(3) leaves FAMILY_INVITATION and
+        // SUCCESS.
         successFlowScreens
             .drop(successFlowScreens.indexOf(currentScreen) + 1)
             .firstOrNull { screen -> screen.isAvailable(context, screensToSkip) }
@@ -93,4 +105,19 @@
             SuccessFlowScreen.SUCCESS -> !navigateSkipScreens.contains(PlusTarifficatorMobileArguments.Screen.SUCCESS)
         }
     }
+
+    private companion object {
+
+        /**
+         * Must contain every SuccessFlowScreen, because it supplies the screens that a preferred
+         * order leaves out.
+         */
+        val DEFAULT_SCREEN_ORDER = listOf(
+            SuccessFlowScreen.SELDENIX,
+            SuccessFlowScreen.TOPUP,
+            SuccessFlowScreen.FAMILY_INVITATION,
+            SuccessFlowScreen.CONTACTS,
+            SuccessFlowScreen.SUCCESS,
+        )
+    }
 }
